When the connection to a peer session server drops, the transceiver for that peer never recovers. Every later send or sendAsync fails with "Attempting to reconnect.", although nothing reconnects. A short peer restart therefore leaves holders with a dead object.

A running transceiver should reopen its connection on the next send. While the peer stays down, sends should fail quickly, not each wait through a connect attempt. A failed reconnect should reach the caller as its own IOException. Stopped transceivers stay stopped, printing one never connects, and stopping an old transceiver must not unregister a newer one for the same peer.

The problem sits in how the transceiver treats a closed stream. getSocketStream checks whether sockStream is closed, and if so the caller that flips sockStreamClosed destroys the stream and sets the field to null. From then on the method returns null, and both sendAsync and send turn that null into an IOException whose text is "<SessionTransceiver> Attempting to reconnect." No line behind that text attempts anything. The comment in sendAsync says as much: no reconnect happens here.

The only place that assigns a live stream is start, which also resets sockStreamClosed to false. Once the first stream dies, a transceiver is running in name but useless. SessionManagerClient keeps the transceiver it gets from getTransceiver in a field and sends through it repeatedly, so a short outage of the peer can turn into a lasting one for that client unless it fetches a new transceiver itself, which I still have to check.

The text of the exception already states the intended behaviour, so I make the transceiver do it. A send that finds no open stream, on a transceiver that is still running, opens a new one with the same node, retry count, piggyback array and timeouts as the first connect. Those values are already held by the instance or are constants, so no caller has to supply anything new. I move the connect call out of start into a method that both paths share, which also gives a reconnect the same log messages as the first connect.

The alternative would be to evict the dead transceiver and let getTransceiver build another. That helps only callers who ask again, and does nothing for one that keeps the old reference. A background thread that restores connections is the other candidate, but it would need its own lifecycle and would hold connections open to peers nobody is talking to. Reconnecting on demand is smaller and ties the cost to actual use.

Demand-driven reconnecting has one obvious trap. If the peer is really down, each send would go through a full connect attempt with its retries, and callers that fail promptly today would start to stall. So I remember when the last reconnect failed and refuse further attempts for five seconds, throwing the existing exception text at once. Five seconds is a judgement: long enough to keep a dead peer from dominating request time, short enough that a restarted peer is picked up soon. I measure it with System.nanoTime so that a change to the wall clock cannot stretch or cancel it.

Concurrency is the next concern. Several threads may send through one transceiver and all notice the closed stream together. They must not each open a socket, so reconnecting happens under a lock, and every thread looks again for an open stream once it holds the lock. Threads that waited behind a successful attempt use its stream, and threads that waited behind a failed one hit the five-second rule. While the stream is healthy, a send never touches the lock.

stop must not take that lock. A connect can block for a while, and stop may well be called from a connection callback on an I/O thread that the connect itself depends on. Instead, stop flips running first and then closes whatever stream is installed, while the reconnecting thread installs its stream first and then checks running. Whichever way the two interleave, at least one of them sees the other and the new stream is closed.

The pair of a plain sockStream field and a sockStreamClosed flag does not fit this. The flag describes one stream, but now there can be several over the life of the object, and a late reset could make it describe the wrong one. I replace both with an AtomicReference. A stream is destroyed only by the thread that swaps that exact stream for null, so each is destroyed at most once and a thread holding an old stream cannot close its successor. It also makes the current stream safely visible across threads, which the plain field does not.

The shared table needs some care too. The listeners receive that table and probably drop a peer's entry when its connection closes, so after a successful reconnect the transceiver registers itself again. I use putIfAbsent there, because another caller may have created a fresh transceiver for the same peer in the meantime and that one should keep its place. For the same reason stop has to become selective: today it removes whatever sits under nodeInfo, and I change it to remove the entry only if it is this instance.

Static destroy stops everything in the table and then unexports the endpoint. A reconnect racing with it could register a new stream behind its back, so destroy sets a flag before it begins iterating, and a reconnect checks that flag both before connecting and after registering. If the check after registration finds the flag unset, the entry was in the table before iteration began and destroy will find it. A transceiver that lost its place to another is not covered by that iteration; its holder remains responsible for stopping it.

toString goes through getSocketStream as well, and SessionManagerClient puts the transceiver's string into its log call when a send fails. If that path reconnected, logging a failure could trigger a connect attempt. So getSocketStream keeps its present role of returning the open stream or null, and only the two send methods use the reconnecting variant. I extend the comment in toString to record this.

Take a transceiver whose stream A was closed by a peer restart. Under the present lines the first send destroys A, gets null and throws "<SessionTransceiver> Attempting to reconnect.", and so does every send after it, even when the peer is back. Under the new lines the first send destroys A, opens stream B, writes the packet to B, and later sends use B directly. If the peer is still down and the attempt fails, that send throws the IOException from the connect; a send two seconds after the failure gets the existing text immediately, and one six seconds after it tries again.

I deliberately do not resend a packet whose write fails. The peer may already have received part or all of it, and I don't know that every request is safe to repeat. A failed write still surfaces to the caller, and the next send reconnects if the stream has reported itself closed. One thing remains to be checked in the connection listener: if it calls stop when a connection closes, running is false by the time of the next send and the reconnect is skipped, and if it removes the table entry late, a healthy transceiver could lose its registration.

Tests should pin down that a send after a dropped connection succeeds on a new stream, and that many threads sending at that moment produce one new connection. They should also cover a second send soon after a failed reconnect returning without another connect, a send after stop still failing with today's text, toString on a dead transceiver leaving the connection count alone, and stop on an older transceiver leaving a newer one for the same NodeInfo in the table. The race between stop and a connect in progress deserves a case too, ending with no open stream.

@@ -4,8 +4,9 @@
  * exported when the class loads, and all its connection listeners share the same table.
  * getTransceiver returns the cached transceiver, or opens a new socket stream and registers it.
  * sendAsync only writes a packet, while send also waits on a MsgSync and decodes a byte-array
- * reply into a Packet. stop and the static destroy close streams and empty the table, and destroy
- * also unexports the endpoint.
+ * reply into a Packet. Both reopen the stream first when they find it closed, as long as the
+ * transceiver has not been stopped. stop and the static destroy close streams and empty the table,
+ * and destroy also unexports the endpoint.
  */
 package jeus.sessionmanager.central.network;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.io.helper.IOComponentCreator;
 import jeus.io.protocol.message.ContentHandlerCreator;
@@ -44,20 +46,35 @@
 public class SessionTransceiver {
     private static final JeusLogger logger = Constants.CENTRAL_SESSION_LOGGER;
     /**
-     * Shared with every SessionTransceiverConnectionListener the endpoint creates; start adds
-     * entries under NodeInfo and stop removes them.
+     * Shared with every SessionTransceiverConnectionListener the endpoint creates; start and
+     * reconnect add entries under NodeInfo, and stop removes the entry of its own transceiver.
      */
     private static final ConcurrentHashMap LOCAL_SERVER_TABLE = new ConcurrentHashMap();
     private static final Object[] connectPiggybackData = new Object[0];
+    /**
+     * How long sends fail at once after a failed reconnect before the peer is tried again.
+     */
+    private static final long RECONNECT_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
     private static Endpoint endpoint;
+    /**
+     * Set by destroy before it walks the table, so that no reconnect slips in behind it.
+     */
+    private static volatile boolean destroyed;
 
     private AtomicBoolean running = new AtomicBoolean();
-    private SocketStream sockStream;
-    /**
-     * Guards the destroy of sockStream, so stop and getSocketStream together destroy a given
-     * stream at most once.
-     */
-    private AtomicBoolean sockStreamClosed = new AtomicBoolean(false);
+    /**
+     * The current stream, or null when there is none. Only the caller that swaps a stream for null
+     * destroys it, so a given stream is destroyed at most once.
+     */
+    private final AtomicReference<SocketStream> sockStream = new AtomicReference<SocketStream>();
+    /**
+     * Held while reconnecting, so that concurrent senders open only one stream. stop never takes
+     * it and thus never waits for a connect in progress.
+     */
+    private final Object reconnectLock = new Object();
+    // Both are guarded by reconnectLock; the time is meaningful only while the flag is set.
+    private boolean reconnectFailed;
+    private long lastReconnectFailure;
     private NodeInfo nodeInfo;
     private int connectionTimeout;
     private int replyWaitTimeout;
@@ -112,6 +129,9 @@
     }
 
     public static void destroy() {
+        // Must precede the iteration: a reconnect registers itself first and checks this flag after.
+        destroyed = true;
+
         Iterator iter = LOCAL_SERVER_TABLE.values().iterator();
         while (iter.hasNext()) {
             SessionTransceiver transceiver = (SessionTransceiver) iter.next();
@@ -138,23 +158,30 @@
         if (logger.isLoggable(_22100_LEVEL))
             logger.log(_22100_LEVEL, _22100);
 
+        sockStream.set(connect());
+
+        // The transceiver is registered only after a stream is open, so the table holds only
+        // transceivers whose connect succeeded.
+        LOCAL_SERVER_TABLE.put(nodeInfo, this);
+    }
+
+    /**
+     * Opens a new stream to the peer; used for the first connect and for every reconnect.
+     */
+    private SocketStream connect() throws IOException {
         try {
             // Connects to the peer, passing CONNECTION_RETRY_COUNT, the empty piggyback array and
             // both timeouts.
-            sockStream = endpoint.getSocketStream(nodeInfo,
+            SocketStream opened = endpoint.getSocketStream(nodeInfo,
                     CentralConstants.CONNECTION_RETRY_COUNT, connectPiggybackData, connectionTimeout, replyWaitTimeout);
-            sockStreamClosed.set(false);
             if (logger.isLoggable(_22101_LEVEL))
                 logger.log(_22101_LEVEL, _22101, nodeInfo);
+            return opened;
         } catch (IOException e) {
             if (logger.isLoggable(_22102_LEVEL))
                 logger.log(_22102_LEVEL, _22102, e);
             throw e;
         }
-
-        // The transceiver is registered only after a stream is open, so the table holds only
-        // transceivers whose connect succeeded.
-        LOCAL_SERVER_TABLE.put(nodeInfo, this);
     }
 
     public void stop() {
@@ -165,14 +192,12 @@
         if (logger.isLoggable(_22103_LEVEL))
             logger.log(_22103_LEVEL, _22103);
 
-        // Only the caller that flips sockStreamClosed destroys the stream; if getSocketStream
-        // already did so, this step is skipped.
-        if (sockStream != null && sockStreamClosed.compareAndSet(false, true)) {
-            sockStream.destroy();
-            sockStream = null;
-        }
-
-        LOCAL_SERVER_TABLE.remove(nodeInfo);
+        // A reconnect that installs its stream after this point sees running == false and closes
+        // that stream itself.
+        closeSocketStream(sockStream.get());
+
+        // A newer transceiver may be registered for the same peer by now; its entry stays.
+        LOCAL_SERVER_TABLE.remove(nodeInfo, this);
         if (logger.isLoggable(_22105_LEVEL))
             logger.log(_22105_LEVEL, _22105, nodeInfo);
     }
@@ -181,12 +206,9 @@
         if (!running.get())
             throw new IOException("<SessionTransceiver> Attempting to reconnect.");
 
-        SocketStream currentSockStream = getSocketStream();
-        // A null stream means it was closed and destroyed; no reconnect happens here, and the
-        // caller just gets an IOException.
-        if (currentSockStream == null)
-            throw new IOException("<SessionTransceiver> Attempting to reconnect.");
-
+        // Reconnects when the stream is closed. A write that fails is not repeated, because the
+        // peer may already have received the packet.
+        SocketStream currentSockStream = acquireSocketStream();
         sndpkt.send(currentSockStream);
     }
 
@@ -194,10 +216,7 @@
         if (!running.get())
             throw new IOException("<SessionTransceiver> Attempting to reconnect.");
 
-        SocketStream currentSockStream = getSocketStream();
-        if (currentSockStream == null)
-            throw new IOException("<SessionTransceiver> Attempting to reconnect.");
-
+        SocketStream currentSockStream = acquireSocketStream();
         sndpkt.send(currentSockStream, reply);
         // Blocks until the reply arrives through the MsgSync; any reply that is not a byte array
         // ends in an IOException.
@@ -211,16 +230,75 @@
         }
     }
 
+    /**
+     * Returns the current stream if it is open, otherwise null. Never connects.
+     */
     private SocketStream getSocketStream() {
-        if (sockStream != null) {
-            // A stream found closed is destroyed and nulled once, so later sends fail fast with an
-            // IOException.
-            if (sockStream.isClosed() && sockStreamClosed.compareAndSet(false, true)) {
-                sockStream.destroy();
-                sockStream = null;
-            }
-        }
-        return sockStream;
+        SocketStream current = sockStream.get();
+        if (current != null && current.isClosed()) {
+            // A stream found closed is destroyed and nulled once; the next send opens a new one.
+            closeSocketStream(current);
+            return null;
+        }
+        return current;
+    }
+
+    private void closeSocketStream(SocketStream stream) {
+        if (stream != null && sockStream.compareAndSet(stream, null))
+            stream.destroy();
+    }
+
+    /**
+     * Returns an open stream for a send, reconnecting to the peer when the current one is closed.
+     */
+    private SocketStream acquireSocketStream() throws IOException {
+        SocketStream current = getSocketStream();
+        if (current != null)
+            return current;
+
+        synchronized (reconnectLock) {
+            // Another sender may have reconnected while this one waited for the lock.
+            current = getSocketStream();
+            if (current != null)
+                return current;
+
+            if (!running.get() || destroyed)
+                throw new IOException("<SessionTransceiver> Attempting to reconnect.");
+
+            // While the peer is down, most sends fail here instead of waiting for a connect.
+            if (reconnectFailed && System.nanoTime() - lastReconnectFailure < RECONNECT_INTERVAL_NANOS)
+                throw new IOException("<SessionTransceiver> Attempting to reconnect.");
+
+            return reconnect();
+        }
+    }
+
+    /**
+     * Opens and installs a new stream. The caller must hold reconnectLock.
+     */
+    private SocketStream reconnect() throws IOException {
+        SocketStream opened;
+        try {
+            opened = connect();
+        } catch (IOException e) {
+            reconnectFailed = true;
+            lastReconnectFailure = System.nanoTime();
+            throw e;
+        }
+        reconnectFailed = false;
+        sockStream.set(opened);
+
+        // The entry may have been dropped along with the old connection. A transceiver that was
+        // registered for the peer in the meantime keeps its place.
+        LOCAL_SERVER_TABLE.putIfAbsent(nodeInfo, this);
+
+        // stop or destroy may have run during the connect and missed the new stream.
+        if (!running.get() || destroyed) {
+            LOCAL_SERVER_TABLE.remove(nodeInfo, this);
+            closeSocketStream(opened);
+            throw new IOException("<SessionTransceiver> Attempting to reconnect.");
+        }
+        return opened;
     }
 
     public int getCurrentConnections() {
@@ -235,7 +313,7 @@
 
     public String toString() {
         // Going through getSocketStream means that printing can itself destroy and null a stream
-        // it finds closed.
+        // it finds closed. It never reconnects, so logging a failed send opens no connection.
         SocketStream info = getSocketStream();
         return (info == null) ? "SessionTransceiver(It has already been closed or is not valid.)" : "SessionTransceiver(" + info.toString() + ")";
     }
